The level-up popup has room for six rewards. When a level grants more than six, the seventh and later ones are dropped without any sign, so the player never learns they were unlocked or received.

Every reward passed to the popup should be seen. When there are more than six, the done button should lead through the remaining rewards, six at a time, and close the popup only after the last group. The player should see which group is showing and how many there are. Levels with six or fewer rewards must look and behave as they do now.

The fill loop in setRewards runs while i < 6 && i < loopSize, where loopSize is rewardsId.size. The first bound is the number of slots, the second is the length of the list. When the list is longer than six the loop simply stops, and nothing in the method records that something was left over. The player sees a full grid and has no reason to suspect there is more.

The cause is that one index does two jobs. The same i picks the slot in items, shadows and newGs and also picks the reward in rewardsId and rewardsTotal. As long as those are the same number, a seventh reward has nowhere to go. The fix has to separate the position on the grid from the position in the list.

I consider adding more slots first. The grid is six fixed centres, three across and two down, with the level text at y 500 above it and the done button starting at y -30 below it. A third row would mean moving everything or shrinking the items, and it would only push the limit to nine. Showing the list in pages of six keeps the layout and has no upper limit.

Turning the page needs a control. Separate arrow buttons would need artwork that I cannot assume is in the atlases. The done button is already there, and its handler already has the right gate: it acts only when getState() is 1 at release. Inside that gate I ask whether another page follows. If it does, the button shows it, and if it does not, the gray layer closes as today. The setState(2) after the gate still runs either way, so the button goes back to the same state after a page turn as after a close.

The cost is that the player can only go forward. I accept that, because this is a short announcement and not an inventory to browse. What matters is that the button does not look broken when the popup stays open, so the page number has to be visible. messageLabel is created with three entries, and the setup fills only indexes 0 and 1, so index 2 is free for text such as 1/2. It is digits and a slash, so no translated string is needed, though I still have to check that the label font includes the slash.

I put that label at x 600, y 50. The done button is 160 wide and centred on the 985 background, so its right edge is near 572, and the label sits just beside it. Its left edge is fixed, so unlike the level text it does not need to be moved when its text changes. With a single page the text is empty, which leaves the ordinary popup looking the same.

The second page is drawn on a later touch, long after setRewards has returned. If I kept only references to the caller's arrays, a caller that clears and refills them would change or empty the later pages. So setRewards copies the entries into two arrays owned by the menu. The program creates one LevelUpMenu and hands it out through a getter, so the same object most likely serves every level-up. The copies are therefore cleared at the start of each call, and the page goes back to the first.

Null ids need care. Today a null id leaves its slot hidden and its total is never read. I keep both: the copy stores the null id so the gap stays in the same slot, and it reads rewardsTotal only when the id is not null. For a null id it stores 0, which nobody looks at. Compacting the list would be tidier, but it would move rewards that a caller places deliberately.

Nulls at the end are a different matter. A list of eight with the last two null holds nothing beyond index 5, and counting by size would give it an empty second page. So I count up to the last non-null id, which gives six and therefore one page. Six nulls in a row that happen to fill a whole middle page would still show an empty grid. That input seems too odd to deserve its own rule.

The totals now matter for every non-null id and not only for the first six. A list with eight ids and six totals gets through today because the loop never reaches index 6, whereas it will now fail. I think that is right, since such lists do not match each other, and the comment on the method says so. I unbox during the copy, so a bad list fails inside setRewards, in the caller's hands, and not later when the player touches the button.

Take eight ids with totals 5, 0, 3, 1, 2, 4, 0, 6. The present lines show +5, the new icon, +3, +1, +2 and +4, and the last two entries are never read. With the new lines the count is 8 and the page total is (8 + 6 - 1) / 6, which is 2. The first page shows the same six slots plus the text 1/2. Pressing done shows the new icon in slot 0 and +6 in slot 1, hides slots 2 to 5 and changes the text to 2/2. Pressing it again closes the popup.

Now take three entries, the middle id null, with totals 1, null and 0. The present lines give +1 in slot 0, nothing in slot 1 and the new icon in slot 2. The new lines give the same: the null total is not touched because its id is null, the count is 3, the page total is 1, the page text is empty, and the first press of done closes. An empty list would compute zero pages, so I hold the total at one. The fields also start at page 0 of 1, so done still closes if the menu is opened before any rewards are set.

Drawing a page has to undo the previous one fully. Each slot is first hidden, with its shadow and new icon at alpha 0, and then filled if a reward falls on it. The fill keeps the existing steps: replace the graphic, centre the item on its shadow, then choose between the count and the new icon. The count label is always set, to +count or to an empty text, so a +4 from the first page cannot linger. The panel's updatePosition call moves along with the drawing, because item positions now change on every page turn.

A test should pin down the eight-entry case through both presses, including that the gray layer is not closed on the first. It should also cover exactly six entries closing at once, seven giving two pages, trailing nulls adding no page, a null in the middle keeping its gap, and the caller clearing its arrays after setRewards. A second setRewards call made while page two is showing should start again at the first page. One thing remains to be checked: if the gray layer can also be closed by touching outside the popup, that route probably skips the remaining pages, which I would leave as the player's choice.

@@ -1,8 +1,10 @@
 /*
- * Builds a level-up popup with a title, two message labels, a done button and six reward slots,
- * all laid out once in the constructor. setRewards later fills in the level text and the slots for
- * a given level. The slot sprites and items sit in three parallel arrays indexed 0 to 5, which
- * setRewards reads. Opening the menu adds a particle effect. Closing hides it, applies unlocks
+ * Builds a level-up popup with a title, three message labels, a done button and six reward slots,
+ * all laid out once in the constructor. setRewards later fills in the level text, keeps the rewards
+ * for a given level and shows them in pages of six. The slot sprites and items sit in three
+ * parallel arrays indexed 0 to 5, which every page reuses. The done button turns to the next page
+ * while there is one and closes the menu on the last. Opening the menu adds a particle effect.
+ * Closing hides it, applies unlocks
  * tied to the player's current level, and then fires a one-shot tutorial listener if one was
  * registered.
  */
@@ -32,6 +34,11 @@
 	public static final int LARGE_MENUHEIGHT = 800;
 	public static final int LARGE_MENUWIDTH = 1000;
 
+	/**
+	 * Number of slots in the grid, and so the number of rewards on one page.
+	 */
+	private static final int REWARD_SLOT_COUNT = 6;
+
 	private int itemSize = 180;
 
 	/**
@@ -42,6 +49,19 @@
 	private Array<Sprite> shadows;
 	private Array<Sprite> newGs;
 
+	/**
+	 * The menu's own copy of the rewards of the current level, parallel to each other. The index is
+	 * the position in the whole list, not the slot.
+	 */
+	private Array<String> allRewardsId = new Array<String>();
+	private Array<Integer> allRewardsTotal = new Array<Integer>();
+
+	private int currentRewardPage = 0;
+	private int rewardPageCount = 1;
+
+	/**
+	 * Index 0 is the congratulation, 1 the level text and 2 the page number.
+	 */
 	private ShadowLabel[] messageLabel;
 	private LabelWrapper levelMessageWra;
 
@@ -75,9 +95,9 @@
 		int backgroundWidth = 985;
 		int backgroundHeight = 720;
 
-		items = new Array<NonDragableItem>(6);
-		shadows = new Array<Sprite>(6);
-		newGs = new Array<Sprite>(6);
+		items = new Array<NonDragableItem>(REWARD_SLOT_COUNT);
+		shadows = new Array<Sprite>(REWARD_SLOT_COUNT);
+		newGs = new Array<Sprite>(REWARD_SLOT_COUNT);
 
 		UIUtil.setUpPanelBgB(game, panel, backgroundWidth, backgroundHeight, backgroundWidth - 50, backgroundHeight - 90);
 
@@ -99,6 +119,13 @@
 
 		backgroundPanel.addUiObject(messageWra);
 		backgroundPanel.addUiObject(levelMessageWra);
+
+		// The page number stands just right of the done button. It stays empty while all rewards
+		// fit on one page.
+		messageLabel[2] = game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor);
+		messageLabel[2].setText("");
+		LabelWrapper pageMessageWra = new LabelWrapper(game, (messageLabel[2]), 600, 50);
+		backgroundPanel.addUiObject(pageMessageWra);
 
 		// The 160-wide button is centred on the 985 background, and y -30 puts its bottom below
 		// the panel's lower edge.
@@ -118,10 +145,15 @@
 			}
 			@Override
 			public boolean handleTouchUp(int x, int y) {
-				// The gray layer is closed only when the state is 1 at release; the default down
-				// and drag handlers above are what update that state.
+				// The button acts only when the state is 1 at release; the default down and drag
+				// handlers above are what update that state. The gray layer is closed once no
+				// further page of rewards is left to show.
 				if(tickButton.getState() == 1){
-					game.getUiCreater().getGrayLayer().close();
+					if(hasNextRewardPage()){
+						showRewardPage(currentRewardPage + 1);
+					}else{
+						game.getUiCreater().getGrayLayer().close();
+					}
 				}
 				tickButton.setState(2);
 				return true;
@@ -134,7 +166,7 @@
 		int pos[][] = {
 				{178,387},{488,387},{812,387},{178,218},{488,218},{812,218}};
 
-				for(int i=0;i<6;i++){
+				for(int i=0;i<REWARD_SLOT_COUNT;i++){
 					Sprite shadowG = game.getGraphicManager().getAltas(86).createSprite("item_bg");
 					shadowG.setPosition(pos[i][0] - shadowG.getWidth() * 0.5f, pos[i][1] - shadowG.getHeight() * 0.5f);
 					backgroundPanel.addDecorationGraphic(shadowG);
@@ -157,9 +189,9 @@
 	}
 
 	/**
-	 * Fills up to six slots from rewardsId and rewardsTotal, which are read at the same index. A
-	 * non-null id needs a non-null total at that index, because the count is unboxed for the > 0
-	 * test.
+	 * Shows the rewards six to a page, starting with the first page. rewardsId is read over its
+	 * whole length and rewardsTotal at the same index. Every non-null id needs a non-null total at
+	 * that index, because the count is unboxed here. A null id leaves its slot empty.
 	 */
 	public void setRewards(int level,Array<String> rewardsId,Array<Integer> rewardsTotal){
 
@@ -168,47 +200,79 @@
 		// re-centred after the text is set.
 		levelMessageWra.setPosition(getTextXToCenter((int)getWidth(),messageLabel[1]), levelMessageWra.getPoY(),0,0);
 
-		// Every slot is hidden first, so slots past the end of the list, or with a null id, stay
-		// hidden.
-		for(int i=0;i<6;i++){
-			items.get(i).setIsVisible(false);
-			shadows.get(i).setAlpha(0);
-			newGs.get(i).setAlpha(0);
-		}
-
-		// Example: two ids with totals [5, 0] give slot 0 a "+5" label, slot 1 the "new" icon, and
-		// slots 2 to 5 stay hidden.
-		for(int i=0,loopSize = rewardsId.size;i < 6 && i < loopSize;i++){
-			if(rewardsId.get(i) != null){
-				NonDragableItem tempItem = items.get(i);
-
-				tempItem.setIsVisible(true);
-				tempItem.replaceGraphic(0, rewardsId.get(i));
-
-				// The item is re-centred on its shadow because the replacement graphic may differ
-				// in size from the placeholder.
-				float xOffset = UIUtil.getCenterX(tempItem.getWidth(), shadows.get(i).getWidth());
-				tempItem.setPoX(shadows.get(i).getX() + xOffset);
-				float yOffset = UIUtil.getCenterY(tempItem.getHeight(), shadows.get(i).getHeight());
-				tempItem.setPoY(shadows.get(i).getY() + yOffset);
-
-
-				// A positive count shows "+count" and no icon; a count of zero or less shows the
-				// "new" icon with an empty label.
-				if(rewardsTotal.get(i)>0){
-					newGs.get(i).setAlpha(0);
-					tempItem.setLabel("+"+String.valueOf(rewardsTotal.get(i)));
-					tempItem.setLabelPoReferGraphic(169,20);
-				}else{
-					newGs.get(i).setAlpha(1);
-					tempItem.setLabel("");
-				}
-				shadows.get(i).setAlpha(1);
-			}
-		}
+		// The rewards are copied because later pages are drawn when the player turns to them, and
+		// the caller may have reused its arrays by then.
+		allRewardsId.clear();
+		allRewardsTotal.clear();
+		int rewardCount = 0;
+		for(int i=0;i<rewardsId.size;i++){
+			String rewardId = rewardsId.get(i);
+			allRewardsId.add(rewardId);
+			allRewardsTotal.add(rewardId == null ? 0 : rewardsTotal.get(i));
+			// Null ids at the end of the list are not counted, so they never add an empty page.
+			if(rewardId != null){
+				rewardCount = i + 1;
+			}
+		}
+		rewardPageCount = Math.max(1, (rewardCount + REWARD_SLOT_COUNT - 1) / REWARD_SLOT_COUNT);
+		showRewardPage(0);
+	}
+
+	private boolean hasNextRewardPage(){
+		return currentRewardPage + 1 < rewardPageCount;
+	}
+
+	/**
+	 * Draws one page of the kept rewards into the six slots. Page 0 holds rewards 0 to 5, page 1
+	 * holds rewards 6 to 11, and so on.
+	 */
+	private void showRewardPage(int page){
+		currentRewardPage = page;
+
+		for(int slot=0;slot<REWARD_SLOT_COUNT;slot++){
+			// The slot is hidden first, so it stays hidden past the end of the list or for a null
+			// id, whatever the page before showed in it.
+			items.get(slot).setIsVisible(false);
+			shadows.get(slot).setAlpha(0);
+			newGs.get(slot).setAlpha(0);
+
+			int rewardIndex = page * REWARD_SLOT_COUNT + slot;
+			if(rewardIndex < allRewardsId.size && allRewardsId.get(rewardIndex) != null){
+				fillRewardSlot(slot, allRewardsId.get(rewardIndex), allRewardsTotal.get(rewardIndex));
+			}
+		}
+
+		messageLabel[2].setText(rewardPageCount > 1 ? (page + 1) + "/" + rewardPageCount : "");
+
 		// Child positions were changed above, so the panel must refresh them after every slot is
 		// set.
 		backgroundPanel.updatePosition();
+	}
+
+	private void fillRewardSlot(int slot, String rewardId, int total){
+		NonDragableItem item = items.get(slot);
+		Sprite shadow = shadows.get(slot);
+
+		item.setIsVisible(true);
+		item.replaceGraphic(0, rewardId);
+
+		// The item is re-centred on its shadow because the replacement graphic may differ in size
+		// from the one before.
+		float xOffset = UIUtil.getCenterX(item.getWidth(), shadow.getWidth());
+		item.setPoX(shadow.getX() + xOffset);
+		float yOffset = UIUtil.getCenterY(item.getHeight(), shadow.getHeight());
+		item.setPoY(shadow.getY() + yOffset);
+
+		// A positive count shows "+count" and no icon; a count of zero or less shows the "new"
+		// icon with an empty label.
+		if(total > 0){
+			item.setLabel("+"+String.valueOf(total));
+			item.setLabelPoReferGraphic(169,20);
+		}else{
+			newGs.get(slot).setAlpha(1);
+			item.setLabel("");
+		}
+		shadow.setAlpha(1);
 	}
 
 
